The guest dialog gives poor feedback on a name it refuses. A non-admin editing an employee whose name has enough characters but an unacceptable form is told that the length is wrong. Everyone else gets an error on the field but cannot tell whether a correction helps until they confirm again, and the keyboard has closed by then.

Each refusal should state its real reason. After a name is refused on the field, the error should keep up with the typing, and the keyboard should stay open for the correction. Which names are accepted must not change.

At the moment validateInput mixes two jobs: deciding what is wrong with the name, and choosing how to say so. It does this three times, once per rule, each with its own copy of the test on person.isEmployee and isAdmin. The copies have drifted apart, and that is where the wrong message comes from.

The method reuses one local, errorMessage. It starts as tip_input_name and is replaced by tip_name_length_invalid before the length check. It is never replaced again. When the name matches neither isValidChineseName nor isValidAltName, the employee branch passes that leftover length text to showNameTip, while the other branch correctly puts tip_consumer_name_invalid on the field.

Take the name "1#" and assume both validators refuse it, which I expect but should check. It is not empty, and its length of 2 is not below 2, so it gets past the first two checks. For an employee edited by a non-admin the tip then carries the length message, although the length check has just passed. With the new lines the same input gives tip_consumer_name_invalid on both routes.

The smallest cure is to assign errorMessage once more before the last check. That fixes the symptom but leaves three copies of the display choice, and the next rule could slip in the same way. I prefer to have findNameError return the message for a given text, or null when the name is fine, and let validateInput display it in one place. The rule and its message then sit side by side and cannot come apart.

The second need makes that split more than tidiness. Today the name is judged only inside validateInput, which confirmSave calls. After a refusal the user types, the platform drops the error mark on the next key edit, and nothing says whether the new text is any better. Rechecking during typing needs a function that judges a text without showing a tip or moving focus, and findNameError is exactly that.

I do not want the field to complain from the first keystroke. A guest name starts empty and passes through a single character on its way to being valid, so immediate checking would show errors to someone who has done nothing wrong. Typing Chinese through an input method also puts interim text in the field. So the recheck starts only after a confirm has refused the name on the field, recorded in isNameRejected, and it ends when a confirm passes.

Suppose someone confirms with "A". Both the present and the new code put tip_name_length_invalid on the field and ask for focus. If they then delete the letter, the present code simply loses the mark, whereas the watcher now sets tip_input_name. If they type a name one of the validators accepts, findNameError returns null, and setError with null clears the mark. If they spoil the name again before confirming, the error returns.

Calling setError from afterTextChanged is safe on Android. The platform's automatic clearing after a key edit applies only when the error was not set during that same change, so the fresh message survives. The watcher does not write to the text, so it cannot trigger itself. It also does not call requestFocus, because a user who is typing already has the focus, and asking again on each character would gain nothing.

The tip route must stay out of this. For an employee edited by a non-admin the message goes through showNameTip, probably as something that interrupts the user, and repeating it on every character would be unbearable. So isNameRejected is set only in the branch that marks the field. Employee names are probably locked in most cases anyway, but an employee with an empty stored name may leave the field open, so I rely on the branch rather than on the lock.

The keyboard is the remaining obstacle. confirmSave hides it before validateInput has run, so a user whose name is refused has to tap the field again to reopen it. That defeats an error meant to follow the typing. I move the call behind the check, so an accepted name still closes the keyboard before anything further happens. The tip branch hides it itself just before showing the tip, which keeps the present behaviour there, since that message does not ask for typing in place.

I register the watcher after the name has been filled in, so the prefill never reaches it. The flag is false at that point in a fresh dialog in any case, which also covers a text restored by the platform. findNameError calls getString, which needs an attached fragment. The watcher runs only on changes to a field in the open dialog, so I consider that satisfied.

What counts as an acceptable name stays as it is. The text is trimmed, then checked for emptiness, then for fewer than two characters, then against the two validators, in the same order and with the same combination. A name of spaces still gives tip_input_name. An admin editing an employee still gets the error on the field, as the comment on isAdmin says. A null person still takes the field branch.

Callers need nothing new. ModifyConfirmCallback calls confirmSave with the dialog, and that signature is untouched. PersonListFragment opens the dialog to add a guest, so its users will meet the live error and the open keyboard directly. The watcher can be an anonymous class because it needs only nameInput, the flag and findNameError, and the empty callbacks are simply what the TextWatcher interface demands.

A test should pin four things. An employee name of two or more characters that both validators refuse yields the form message on the tip route, not the length one. Before any confirm, typing sets no error. After a refusal of "A", clearing the field shows tip_input_name, and an accepted name removes the error without another confirm. Finally, the keyboard stays after a refusal on the field and closes for a tip or an accepted name.

@@ -3,7 +3,8 @@
  * changed name to the server. Before showing it, callers run initArguments to pick or create the
  * person, and may also call setCorpCostResponse and setConfirmListener. onCreateDialog fills the
  * view from that person and the cached user info. The confirm button runs ModifyConfirmCallback
- * and then confirmSave. CostCenterSelectAction and ModifyConfirmCallback read and write the
+ * and then confirmSave. Once a confirm has marked the name as wrong, the mark follows the text
+ * while it is corrected. CostCenterSelectAction and ModifyConfirmCallback read and write the
  * package-private fields person, selectedCostCenter, costCenterText and corpCostResponse.
  */
 package com.privalio.android.hotel.fragment;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +79,12 @@
      */
     boolean isAdmin=false;
 
+    /**
+     * True from the moment a confirm marks nameInput as wrong until a confirm passes. Meanwhile
+     * every change of the text checks the name again.
+     */
+    private boolean isNameRejected=false;
+
     private static final int REQUEST_CODE_PERSON_LIST=888;
 
     @Override
@@ -131,6 +140,24 @@
             nameInput.setText("");
         }
 
+        // Registered after the prefill, so only later changes reach it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameRejected) {
+                    nameInput.setError(findNameError(s.toString()));
+                }
+            }
+        });
+
 
         if(person!=null&&person.costCenter!=null&&!StringUtils.isEmpty(person.costCenter.itemText)){
             costCenterText.setText(person.costCenter.itemText);
@@ -173,11 +200,12 @@
     void confirmSave(MaterialDialog dialog) {
 
 
-        hideKeyboard(nameInput);
-
+        // A name refused on the field keeps the keyboard open, so it can be corrected at once.
         if (!validateInput()) {
             return;
         }
+
+        hideKeyboard(nameInput);
 
         // The raw text is compared with the stored name before trimming, so "Lee " against "Lee"
         // counts as a change and is saved as "Lee". An unchanged name calls the listener at once
@@ -194,58 +222,52 @@
     }
 
     /**
-     * Checks run in this order: empty after trimming, fewer than two characters, then matching
-     * neither isValidChineseName nor isValidAltName. For example, "A" passes the first check and
-     * fails the second. For an employee when the user is not an admin, errors show as a tip;
-     * otherwise they are set on the field and it takes focus.
+     * Shows what findNameError finds and returns whether the name is acceptable. For an employee
+     * when the user is not an admin, the error shows as a tip; otherwise it is set on the field,
+     * which takes focus and is checked again while the user types.
      */
     private boolean validateInput() {
-        boolean isValid = false;
-
-        final String name = nameInput.getText().toString().trim();
-
-        String errorMessage = getString(R.string.tip_input_name);
+        final String errorMessage = findNameError(nameInput.getText().toString());
+
+        if (errorMessage == null) {
+            isNameRejected = false;
+            return true;
+        }
+
+        if(person!=null&&person.isEmployee&&!isAdmin){
+            hideKeyboard(nameInput);
+            showNameTip(errorMessage);
+        }
+        else {
+            isNameRejected = true;
+            nameInput.setError(errorMessage);
+            nameInput.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null for an acceptable name. Checks
+     * run in this order: empty after trimming, fewer than two characters, then matching neither
+     * isValidChineseName nor isValidAltName. For example, "A" passes the first check and fails the
+     * second.
+     */
+    private String findNameError(String input) {
+        final String name = input.trim();
 
         if (StringUtils.isEmpty(name)) {
-            if(person!=null&&person.isEmployee&&!isAdmin){
-                showNameTip(errorMessage);
-            }
-            else {
-                nameInput.setError(errorMessage);
-                nameInput.requestFocus();
-            }
-            return isValid;
-        }
-
-        errorMessage = getString(R.string.tip_name_length_invalid);
-
+            return getString(R.string.tip_input_name);
+        }
 
         if (name.length() < 2) {
-            if(person!=null&&person.isEmployee&&!isAdmin){
-                showNameTip(errorMessage);
-            }
-            else {
-                nameInput.setError(errorMessage);
-                nameInput.requestFocus();
-            }
-            return isValid;
-        }
-
-        if (StringUtils.isValidChineseName(name) || StringUtils.isValidAltName(name)) {
-            isValid = true;
-        } else {
-
-            if(person!=null&&person.isEmployee&&!isAdmin){
-                showNameTip(errorMessage);
-            }
-            else {
-                nameInput.setError(getString(R.string.tip_consumer_name_invalid));
-                nameInput.requestFocus();
-            }
-        }
-
-
-        return isValid;
+            return getString(R.string.tip_name_length_invalid);
+        }
+
+        if (!StringUtils.isValidChineseName(name) && !StringUtils.isValidAltName(name)) {
+            return getString(R.string.tip_consumer_name_invalid);
+        }
+
+        return null;
     }
 
 
